On the shop item screen, nested product rows counted in whole units have minus and plus buttons that stay lit even when pressing them does nothing. At quantity 0 minus still looks usable, and at 100 so does plus, so the customer taps and cannot tell whether the screen has hung or a limit is reached.

Each button should be greyed out while its limit applies, both when the row first appears and after every press, and come back once the quantity moves away. A row already above 100 should also have plus greyed out, rather than dropping to 100 when it is pressed. Rows with fixed quantities, step sizes and weighted goods should stay as they are.

The enabled state of the quantity controls is set once, when the row is prepared, and it depends only on nsi.isQuantityChange. That flag says whether the row may be edited at all. It says nothing about where the quantity stands now, so an editable row has both buttons lit at every value.

The limits themselves live inside the whole-unit handlers. Minus computes Math.max(0, quantity minus one) and plus computes Math.min(100, quantity plus one). With a quantity of 0, minus works out max(0, -1), passes 0 to changeData and then makes PriceModel recompute, all for an unchanged number. With 100, plus works out min(100, 101) and passes 100 again. The arithmetic is right, but the person pressing the button gets no sign that a limit has been reached.

I want the buttons to carry that information. A small helper, updateQuantityButtons, enables minus while the quantity is above the lower limit and plus while it is below the upper one. The 0 and 100 become two named constants used by both the step arithmetic and the helper, because two separate copies of the limit could drift apart and leave a button lit with nothing to do, or grey with a step still available.

The obvious alternative is to put this inside changeData, since every quantity change goes through it. But changeData receives only the two labels, not the buttons, and the toppings model in the coffee dialog overrides it with that same signature. Widening it would break that override. Calling the helper from the handlers right after changeData avoids this, and by reading nsi.quantity instead of the number I have just computed, it follows whatever changeData really stored, including in an override that decides differently.

The helper has to run in three moments: once before the whole-unit handlers are attached, so that a row starting at 0 is correct before any press, and once after each step. It must stay out of the branch for weighted goods. Those buttons are not steps of one, so greying minus at 0 there could take away a way of entering a weight. Rows that are not editable keep the state they get from isQuantityChange, since handlers are attached only to editable rows and the helper is called next to them. The comment above the setEnabled calls should say that whole-unit rows are narrowed further down.

Take a row starting at 0. Today minus is lit and a press leaves 0. Afterwards minus starts out grey, one press of plus gives 1 and minus lights up, and pressing minus returns to 0 and greys it again. At the top end, 99 plus one gives 100 in both cases, but now plus goes grey at that point, and a press of minus gives 99 and brings it back. Fractions keep their present results: 2.5 plus one is still 3, and 0.5 still leaves minus available because it is above 0, with a press giving 0.

One result does change. If a row arrives with 150, plus today computes min(100, 151) and so lowers the quantity to 100, which is a strange thing for a plus button to do. With the new check plus is grey at anything from 100 upwards, so 150 stays until minus takes it to 149. I compare with compareTo instead of equals, because a BigDecimal of 0.00 has to count as being at the limit just as 0 does.

A test should prepare rows at 0, 1, 99, 100 and 150 and check both buttons, then press across each limit and back to see the state follow. It should also cover 0.00, a row with isQuantityChange false, where both buttons remain disabled, and a weighted row at 0, where both remain enabled. It still has to be checked that the disabled look of these buttons is distinct enough in the row layout, though fixed-quantity rows already rely on it.

@@ -480,6 +480,10 @@
 		protected static final String BTN_QUANTITY_MINUS = "btn.quantity.minus";
 		protected static final String LABEL_ITEM_NAME = "label.item.name";
 
+		// Limits of the whole-unit minus and plus buttons. Weighted goods do not use them.
+		protected static final int MIN_PIECES = 0;
+		protected static final int MAX_PIECES = 100;
+
 		protected ShopManager shopMan;
 		protected ShopItemModel model;
 		protected List<DtoShopItemDetails.NestedShopItem> nestedProducts = new ArrayList<DtoShopItemDetails.NestedShopItem>();
@@ -506,6 +510,16 @@
 			setPrice(nsi, labelPrice);
 		}
 
+		/**
+		 * Enables each whole-unit button only while its step can still move the quantity: minus
+		 * above MIN_PIECES and plus below MAX_PIECES. Meant only for rows whose quantity can
+		 * change and that are not sold by weight.
+		 */
+		protected void updateQuantityButtons(DtoShopItemDetails.NestedShopItem nsi, UiButton btnQtyMinus, UiButton btnQtyPlus){
+			btnQtyMinus.setEnabled(nsi.quantity.compareTo(BigDecimal.valueOf(MIN_PIECES)) > 0);
+			btnQtyPlus.setEnabled(nsi.quantity.compareTo(BigDecimal.valueOf(MAX_PIECES)) < 0);
+		}
+
 		protected void setPrice(DtoShopItemDetails.NestedShopItem nsi, UiLabel labelPrice){
 			// The line total is unit price times quantity; for example 2.50 times 3 gives 7.50
 			// before formatting.
@@ -547,7 +561,8 @@
 			setPrice(nsi, labelPrice);
 
 			// Rows whose quantity cannot change get disabled controls, and no handlers are
-			// attached to them below.
+			// attached to them below. For whole-unit rows that can change, the buttons are
+			// narrowed further by updateQuantityButtons.
 			btnQtyMinus.setEnabled(nsi.isQuantityChange);
 			labelQuantity.setEnabled(nsi.isQuantityChange);
 			btnQtyPlus.setEnabled(nsi.isQuantityChange);
@@ -585,11 +600,15 @@
 				}
 				else
 				{
+					// The row may already start at a limit, so the buttons are set before any press.
+					updateQuantityButtons(nsi, btnQtyMinus, btnQtyPlus);
+
 					btnQtyMinus.addActionListener(( ActionEvent e ) ->
 					{
-						// Whole-unit step that never goes below 0. intValue drops fractions, so
-						// 2.5 minus one gives 1.5 and then 1.
-						changeData(nsi, new BigDecimal( Math.max(0, nsi.quantity.subtract(BigDecimal.ONE).intValue()) ), labelQuantity, labelPrice);
+						// Whole-unit step that never goes below MIN_PIECES. intValue drops
+						// fractions, so 2.5 minus one gives 1.5 and then 1.
+						changeData(nsi, new BigDecimal( Math.max(MIN_PIECES, nsi.quantity.subtract(BigDecimal.ONE).intValue()) ), labelQuantity, labelPrice);
+						updateQuantityButtons(nsi, btnQtyMinus, btnQtyPlus);
 
 						// говним модель, принуждая к пересчету
 						Models.findModel(ShopItemModel.PriceModel.class).modelDataChanged(new ModelChangedEvent(btnQtyMinus, ModelChangedEvent.CHANGED_ALL) );
@@ -597,9 +616,10 @@
 
 					btnQtyPlus.addActionListener(( ActionEvent e ) ->
 					{
-						// Whole-unit step capped at 100, so 2.5 plus one gives 3, and 100 stays at
-						// 100.
-						changeData(nsi, new BigDecimal( Math.min(100, nsi.quantity.add(BigDecimal.ONE).intValue()) ), labelQuantity, labelPrice);
+						// Whole-unit step capped at MAX_PIECES, so 2.5 plus one gives 3. Once the
+						// cap is reached the button is disabled.
+						changeData(nsi, new BigDecimal( Math.min(MAX_PIECES, nsi.quantity.add(BigDecimal.ONE).intValue()) ), labelQuantity, labelPrice);
+						updateQuantityButtons(nsi, btnQtyMinus, btnQtyPlus);
 
 						// говним модель, принуждая к пересчету
 						Models.findModel(ShopItemModel.PriceModel.class).modelDataChanged(new ModelChangedEvent(btnQtyPlus, ModelChangedEvent.CHANGED_ALL) );
